The PIN overlay always opens the forgot-passcode dialog after exactly three failed unlock attempts, and there is no way to change that. Services built on the overlay should be able to choose how many misses are allowed before that dialog appears, keeping three as the default.

Today onPinCodeError passes the current count to onPinFailure and then increments mAttempts. It then compares the count against the literal 3. When the mode is UNLOCK_PIN and mAttempts has passed 3, it resets the count to 1 and calls showForgotDialog. The count itself is already an overridable part of the class's contract, because subclasses receive it through onPinFailure and onPinSuccess. The limit that triggers the forgot dialog, however, is fixed in the body of a protected method. A subclass that wants a different limit has to override onPinCodeError completely and copy its dot refresh and shake animation.

getPinLength already shows how this class handles a tunable: a public method with a default that a subclass can override, where every check reads the method. I follow the same pattern with a protected getMaxAttempts that returns 3, and onPinCodeError compares against it. I prefer this to a constructor parameter or a setter. The only caller builds the overlay anonymously as new AppLockActivityOverLay(this, 0) { ... }, so an override fits there directly and that call stays unchanged. Behaviour with the default is identical. The comments that say "third" become false under a different limit, so they must be corrected too: the one on mAttempts and the one inside onPinCodeError.

Examples: with the default, three missed unlocks report 1, 2 and 3, and after the third mAttempts is 4, which is greater than 3, so the count resets and the dialog opens, as it does now. If an override returns 5, the third miss leaves mAttempts at 4, which is not greater than 5, so no dialog appears. The fifth miss leaves it at 6 and opens the dialog. If a subclass returns 1 or less, the first miss already leaves mAttempts at 2, which is above the limit, so the dialog opens on every miss. I document that instead of clamping it.

Modes other than UNLOCK_PIN still keep counting without a dialog, since the limit only takes effect inside the UNLOCK_PIN branch. A test should check that the dialog opens on miss three by default and on miss five with an override of 5, and never in CHANGE_PIN.

@@ -108,7 +108,7 @@
     protected int mType = AppLock.UNLOCK_PIN;
     /**
      * Counter for failed entries that starts at 1; success, each show or hide through
-     * initViewAndFingerPrint, and the third failed unlock reset it to 1.
+     * initViewAndFingerPrint, and the failed unlock that passes getMaxAttempts reset it to 1.
      */
     protected int mAttempts = 1;
     boolean flag = false;
@@ -522,13 +522,22 @@
                 AppLock.DISABLE_PINLOCK);
     }
 
+    /**
+     * Number of failed unlock entries allowed before the count resets and the forgot dialog
+     * opens; 3 unless a subclass overrides it. A value of 1 or less opens the dialog on every
+     * miss.
+     */
+    protected int getMaxAttempts() {
+        return 3;
+    }
+
     protected void onPinCodeError() {
-        // The count is passed before the increment: three misses report 1, 2 and 3 and leave
-        // mAttempts at 4.
+        // The count is passed before the increment: with the default limit, three misses report
+        // 1, 2 and 3 and leave mAttempts at 4.
         onPinFailure(mAttempts++);
-        if (mAttempts > 3) {
-            // Only when unlocking does the third miss reset the count and open the forgot dialog;
-            // other modes keep counting.
+        if (mAttempts > getMaxAttempts()) {
+            // Only when unlocking does the miss that reaches the limit reset the count and open
+            // the forgot dialog; other modes keep counting.
             if (mType == AppLock.UNLOCK_PIN) {
                 mAttempts = 1;
                 showForgotDialog();
